The add-child-object dialog only knows hard errors: empty names, names with '.' or a leading '$', and exact duplicates of a sibling. A name like "address" next to an existing "Address", or "city " with a trailing space, passes silently. Such names are legal, but they are almost always typos and are hard to spot later. The dialog should point them out as warnings that leave OK enabled, so the user can still choose them on purpose. Errors and warnings should also look different, so that a user can tell at a glance whether OK is blocked.

Today every keystroke calls validate. It runs checkName on the field text, writes the returned problem, or an empty string, into messageLabel, and enables OK only when checkName returned null. checkName stops at the first of three failures: an empty name, a name NameUtils.isValidName rejects, or a name found in existingNames.names with contains. Judging by its message, isValidName only cares about '.' and a leading '$', so a name with spaces around it probably passes. The contains test is an exact, case-sensitive lookup. Both near misses therefore reach the user with an empty label and an enabled OK.

Blocking these names outright would be wrong. The store behind these field names is probably case-sensitive, since contains is used and the rules look like document field rules. "address" next to "Address" is a real, distinct field. Someone migrating data may need exactly that. So this is a warning, not an error, and OK must stay enabled when it is shown.

I keep checkName exactly as it is. Two other dialogs call it directly with their own forbidden names and rely on its result to decide what is blocking. Folding warnings into it would disable their OK buttons too. Instead I add a second static method, checkWarning, with the same signature. It returns a remark about a name that checkName accepts, or null. Keeping it static and parallel means those other dialogs can adopt it later without touching this class again. It only runs when checkName returned null, so the label shows either the first problem or a warning, never both.

checkWarning first compares the name with its trim. If they differ, it reports that the name starts or ends with white space. After that it looks for a sibling that matches ignoring case but not exactly, and reports "Differs only in case from '<sibling>'". The order hardly matters in practice: a name with surrounding spaces cannot equal a sibling ignoring case unless the sibling has the same spaces. Checking whitespace first just gives the simpler message priority.

The case search lives in a small private helper, findCaseVariant. A plain equalsIgnoreCase loop over existingNames.names is enough. I write the test as name.equalsIgnoreCase(sibling) && !name.equals(sibling), calling from the name side. That keeps the loop from breaking on an odd null in the set without needing a separate guard. The name itself is never null here, because it comes from getText. I assume names holds strings, which the callers' HashSet of child names suggests.

Several siblings can match, say "Address" and "ADDRESS" when the user types "address". The sets are hash sets, so their iteration order is arbitrary, and the message would otherwise change between runs. The helper therefore keeps the smallest match by compareTo, which gives a stable message for the same input.

The second half of the request is telling errors and warnings apart. The label is a plain SWT Label, so the least intrusive option is its foreground colour. Errors go red and warnings dark yellow, and "no message" returns to the default colour. I take system colours from the label's display, which are shared and must not be disposed. That keeps the dialog free of resource bookkeeping. I name the two colours in constants near the other fields so the choice is in one place.

A small showMessage helper sets text, colour and tooltip together. It treats SWT.NONE as "default foreground" and passes null to setForeground in that case. The tooltip matters because the label only spans the dialog width set by the 280-pixel hint on the text field plus the "Name:" label. A case warning naming a long sibling can be cut off, and hovering then shows the whole text.

I considered a system warning or error icon next to the label. That would mean reshaping the two-column grid, and the system icons are dialog-sized, far too large for a one-line hint. Colour alone is enough here and keeps the layout as it is.

A few behaviours follow and are intended. The dialog opens with an empty initial name from every caller, so "Enter a name" now appears in red at opening instead of in the default colour. The text is unchanged, and OK stays disabled as before. okPressed still copies the text exactly as typed. A warning never trims or rewrites the name, and I note that in the comment there so nobody assumes otherwise. getChildName, checkName and the constructor keep their signatures and results, so the action handler still adds a child under exactly the text the user confirmed.

Take siblings {"Address", "city"}. Typing "address" today gives checkName null, an empty label and an enabled OK. Afterwards OK is still enabled, and the label reads "Differs only in case from 'Address'" in dark yellow. Typing "city " today also shows nothing. Afterwards it shows "The name starts or ends with white space" with OK enabled. Typing "a.b" is reported as "A name may not contain '.' or start with '$'" in both cases, with OK disabled. The only differences are that the text is now red and is also set as the label's tooltip.

The header comment and the class javadoc both describe validation as error-only, so both need a sentence about warnings. checkName's javadoc should note that a null result can still come with a warning. Tests should pin down the following. checkName results stay identical for empty, invalid, duplicate and clean names. checkWarning returns null for a clean name, the whitespace message for leading and trailing spaces, and the case message for a case-only clash. With two case variants, the case message names the smallest one. An exact duplicate never produces a case warning, both because checkName blocks it first and because findCaseVariant excludes exact matches.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a new child object. The text field starts from the initial name, and every
- * edit runs checkName against the sibling names, shows the first problem under the field and
- * enables OK only when there is none. The name is copied into childName only when OK is pressed,
+ * edit runs checkName against the sibling names, shows the first problem under the field in red
+ * and enables OK only when there is none. A usable name is then passed to checkWarning, which
+ * points out names that are legal but probably a mistake; such a warning is shown in dark yellow
+ * and leaves OK enabled. The name is copied into childName only when OK is pressed,
  * so getChildName returns null after Cancel.
  */
 package t3.dataman.migration;
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the name of a new child object. OK stays disabled while the name is empty, is not a
- * valid field name or is taken by a sibling.
+ * valid field name or is taken by a sibling. A name that differs from a sibling only in case, or
+ * that starts or ends with white space, is accepted but marked with a warning.
  */
 class ChildNameDialog extends BaseDialog {
 
@@ -31,6 +34,11 @@
     private final ExistingNames existingNames;
     private Text nameText;
     private Label messageLabel;
+    /**
+     * System colors for the message label. They belong to the display and are never disposed here.
+     */
+    private static final int ERROR_COLOR = SWT.COLOR_RED;
+    private static final int WARNING_COLOR = SWT.COLOR_DARK_YELLOW;
     /**
      * Stays null unless OK was pressed, so callers must check the dialog's return code or test for
      * null.
@@ -58,6 +66,7 @@
         // name".
         nameText.setText(existingNames.initialName == null ? "" : existingNames.initialName);
         nameText.addModifyListener(e -> validate());
+        // The label shows either an error or a warning; showMessage sets its text and colour.
         messageLabel = new Label(area, SWT.NONE);
         messageLabel.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).grab(true, false).create());
         return area;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The problem with the name, or null when it can be used.
+     * The problem with the name, or null when it can be used. A null result only means OK may be
+     * pressed; checkWarning may still have a remark about the name.
      */
     static String checkName(String name, ExistingNames existingNames) {
         // The checks run in order and the first failure wins: an empty name is reported as empty
@@ -91,9 +101,59 @@
         return null;
     }
 
+    /**
+     * A remark about a name that checkName accepts but that is probably a mistake, or null when
+     * there is nothing to remark. Ask only once checkName has returned null; a warning never
+     * disables OK.
+     */
+    static String checkWarning(String name, ExistingNames existingNames) {
+        if (!name.equals(name.trim())) {
+            return "The name starts or ends with white space";
+        }
+        String caseVariant = findCaseVariant(name, existingNames);
+        if (caseVariant != null) {
+            return "Differs only in case from '" + caseVariant + "'";
+        }
+        return null;
+    }
+
+    /**
+     * A sibling name that equals name when case is ignored but not when compared exactly, or null
+     * when there is none. When several siblings qualify the smallest one is returned, so that the
+     * message does not depend on the iteration order of the names.
+     */
+    private static String findCaseVariant(String name, ExistingNames existingNames) {
+        String found = null;
+        for (String sibling : existingNames.names) {
+            if (name.equalsIgnoreCase(sibling) && !name.equals(sibling)
+                    && (found == null || sibling.compareTo(found) < 0)) {
+                found = sibling;
+            }
+        }
+        return found;
+    }
+
+    private void showMessage(String text, int systemColor) {
+        messageLabel.setText(text);
+        // Long messages can be cut off by the label's width, so the full text is also the tooltip.
+        messageLabel.setToolTipText(text.isEmpty() ? null : text);
+        // SWT.NONE stands for the default foreground, which setForeground restores from null.
+        messageLabel.setForeground(systemColor == SWT.NONE ? null : messageLabel.getDisplay().getSystemColor(systemColor));
+    }
+
     private void validate() {
-        String problem = checkName(nameText.getText(), existingNames);
-        messageLabel.setText(problem == null ? "" : problem);
+        String name = nameText.getText();
+        String problem = checkName(name, existingNames);
+        // Only a usable name is checked for warnings, so the label never shows a warning while OK
+        // is disabled.
+        String warning = problem == null ? checkWarning(name, existingNames) : null;
+        if (problem != null) {
+            showMessage(problem, ERROR_COLOR);
+        } else if (warning != null) {
+            showMessage(warning, WARNING_COLOR);
+        } else {
+            showMessage("", SWT.NONE);
+        }
         // getButton returns null until createButtonsForButtonBar has run, so this guard lets
         // validate run before the button bar exists.
         if (getButton(IDialogConstants.OK_ID) != null) {
@@ -104,7 +164,8 @@
     @Override
     protected void okPressed() {
         // The text is copied into childName here so that getChildName still has an answer after
-        // the dialog has closed.
+        // the dialog has closed. A warning does not change the text: surrounding white space is
+        // kept exactly as typed.
         childName = nameText.getText();
         super.okPressed();
     }
